The screen for a refused 代批 request shows the verifier's phone and wei number as plain text that does nothing when touched. The only way to reach the verifier is the in-app chat, so anyone who wants to ring or save the contact has to retype the digits. Tapping the phone number should open the system dialer with it filled in, and the number should look tappable. Long-pressing either number should copy it and confirm what was copied. A device without a dialer should get a short message. With no phone number, nothing should look or act tappable.

This screen exists so that a refused applicant can see who turned them down and get in touch. Right now initData only calls setText on weinoText and phoneText, and the one action in onClick is openChat with the wei number. The phone number is on display, yet it cannot be used from here: the user has to remember it or write it down and type it into the dialer. The same goes for the wei number if they want to look the verifier up elsewhere.

The data needed is already in hand. initData has a parsed ExamineUserInfo in verifierInfo, and that object supplies both strings. So this is purely a matter of giving two existing views some behaviour. The extra stays a JSON string under the same key, which matters because SubstituteApplicationDetailActivity and SupplierEnterActivity both open this screen and should not have to change.

For the phone I want a tap to open the dialer, not to place a call. ACTION_DIAL shows the number and leaves the final press to the user, and it needs no permission. ACTION_CALL would need the call permission and would turn an accidental touch on a text line into a real phone call. On a page people read after a refusal, the gentler action is the right one.

An autoLink on the phone view would be the obvious shortcut, but it decides by pattern whether the text is a phone number, so an unusual or extension-style number could be missed or linked only in part. It also takes over touch handling on the view, which sits badly next to a long press of my own. Handling the tap explicitly means whatever string the verifier has is what reaches the dialer.

Building the address deserves some care. Gluing "tel:" onto the string and parsing it breaks as soon as the number holds a '#', because everything after that sign is read as a fragment. Uri.fromParts encodes the number instead. With the phone "010-5550100#801", today the text appears and a tap does nothing; afterwards the tap starts ACTION_DIAL with tel:010-5550100%23801, from which the dialer can recover the whole number, extension included.

Where to attach the listeners is the main design choice. I could do it unconditionally next to the contact button and check for missing data on every touch. I prefer to attach them inside the branch of initData that already knows verifierInfo is not null. Then a screen opened without verifier data has no live phone or wei view at all, and the existing toast in the else branch remains the one explanation the user gets on arrival. The handlers for those two views can read verifierInfo directly for the same reason.

The phone needs one more condition. An empty or null phone has nothing to dial or copy, so the underline, the tap and the long press all depend on TextUtils.isEmpty being false. For a verifier whose phone is "", the view gets the same empty text as today and nothing else happens to it. For "13800000000" the text is the same too, but it is underlined and responds to both gestures. The underline is set by adding UNDERLINE_TEXT_FLAG to the flags the view already has, so its other paint settings survive.

The wei number gets only the long press, since a tap has no natural meaning there and the chat button already covers messaging. The copied text is built exactly as the displayed text is, by appending "", so a wei number of 10086 puts "10086" on the clipboard. If the model can ever hold a null wei number, the view shows "null" today, and the copy would repeat that. I leave it alone because the display and the chat target share the same conversion, and correcting one of the three would make them disagree.

A long press gives no visible result by itself, so copying has to be confirmed. I want the toast to repeat the value, "已复制：" followed by the text, because the two numbers probably sit close together and the user should see which one they caught. The colon style matches the "原因：" prefix initData uses. One message form also lets both views share a single helper.

Tablets and some stripped-down devices have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen over a convenience. Catching precisely that exception and showing "未找到拨号程序" is enough. I do not want to query the package manager first: it is an extra step that can give a different answer from the launch itself, and the exception is the authoritative one. The user can still long-press the number and copy it.

Two comments would become wrong or incomplete. The one on verifierInfo says initData and onClick both check for null before use, which will hold for the contact button but not for the phone branch, whose safety comes from when its listener is attached. The opening description should mention the new gestures. ClipData needs API level 11, and the project's minimum level is probably above that, but it still has to be checked.

A test should start the screen with JSON carrying a phone and a wei number, click the phone view, and assert an ACTION_DIAL intent whose scheme-specific part equals the phone, with a '#' case included. Long presses should leave exactly the phone or the wei text on the clipboard. With an empty phone the view should have no click listener and no underline flag. With no extra at all, neither view should react. The contact button should go on calling openChat with the wei number as a string.

@@ -4,11 +4,20 @@
  * reason, name, wei number and phone views, and loads the face picture through aQuery when one is
  * given. The contact button reuses that parsed object, so both paths show the same toast when the
  * extra was missing or empty.
+ * Tapping the phone number opens the system dialer with it filled in, and a long press on the
+ * phone or wei number copies that number. These gestures exist only when there is verifier data,
+ * and those of the phone view only when the verifier has a phone number.
  */
 package com.ixnotia.mobile.ui.flow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +35,15 @@
 /**
  * 被拒代批
  */
-public class BackApplySubstituteWholesalerActivity extends BaseAQActivity implements View.OnClickListener {
+public class BackApplySubstituteWholesalerActivity extends BaseAQActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Carries JSON text rather than a Serializable, so senders must put a string.
      */
     public static final String EXTRA_VERIFIER = "extra_verifier";
     /**
-     * Null when the extra is absent or empty; both initData and onClick check for this before use.
+     * Null when the extra is absent or empty; initData and the contact button check for this before
+     * use. The phone and wei number views get their listeners only once it is known to be set.
      */
     public ExamineUserInfo verifierInfo;
     private TextView reasonText;
@@ -92,7 +103,14 @@
             // Appending "" turns getWeino's value into a string for setText, the same text later
             // used as the chat target.
             weinoText.setText(verifierInfo.getWeino() + "");
+            weinoText.setOnLongClickListener(this);
             phoneText.setText(verifierInfo.getPhone());
+            if (!TextUtils.isEmpty(verifierInfo.getPhone())) {
+                // Underlined like a link, to show that the number can be tapped.
+                phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneText.setOnClickListener(this);
+                phoneText.setOnLongClickListener(this);
+            }
         } else {
             ToastUtils.show(this, "认证员数据异常...");
         }
@@ -107,6 +125,46 @@
             }
             // The chat target is the verifier's wei number as a string.
             ImManager.getInstance().openChat(this, verifierInfo.getWeino() + "");
+        } else if (v == phoneText) {
+            dialVerifier(verifierInfo.getPhone());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == phoneText) {
+            copyVerifierText(verifierInfo.getPhone());
+            return true;
+        }
+        if (v == weinoText) {
+            copyVerifierText(verifierInfo.getWeino() + "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialVerifier(String phone) {
+        // fromParts encodes the number, so a '#' before an extension is not taken for a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtils.show(this, "未找到拨号程序");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and repeats it in a toast, so the user sees which number
+     * was copied.
+     */
+    private void copyVerifierText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.show(this, "已复制：" + text);
+    }
 }
